On the learning record screen, going back to a day that was loaded earlier can do nothing. If I tap another day and return before its records arrive, or after they fail to load, the screen keeps the other day's date with the other day's records or the load-failed prompt. The same happens when a month's marks load but its records do not.

Tapping a day should be ignored only while that day's records, or its empty state, are really on screen. In every other case it should load again, including the month's marks where needed, even if that costs an extra request.

The screen remembers what it last loaded in three integers, curYear, curMonth and curDay, and onCalendarSelect returns early when the tapped date equals all three. The class comment says who fills them: the year and month are recorded by showToast and showCalendarMarks, the day by showEmptyView and showRecordList. So one date is put together from two different answers, and nothing ever takes it back once a new load begins. That is the root of the problem.

The first failure is a quick change of mind. Say the records for 2024-03-05 are on screen, so the fields hold 2024, 3 and 5. I tap the 6th, and loadRecords asks the presenter for that day, but the fields still say 5 because only an answer changes curDay. If I tap the 5th before the answer comes, all three comparisons are true and the method returns.

That return sits above updateArrowVisibility and the label updates, so the date on screen stays at the 6th although selectedCalendar is already the 5th. When the 6th's records arrive, showRecordList writes curDay from selectedCalendar, which gives 5 again. The list belongs to the 6th, the fields claim the 5th, and further taps on the 5th are ignored too.

The second failure needs no race. With the 5th loaded, I tap the 6th and its request fails. setLoadMoreEnabled with true hides dayText and the list and shows the load-failed prompt, but leaves curDay at 5. Tapping the 5th now matches and returns, so the prompt stays up for a day that loaded without trouble a moment ago.

The third comes from mixing two answers into one date. From 2024-03-05 I move to 2024-02-05. The February marks arrive and set the fields to 2024 and 2, while curDay is still 5 from March. If the records for that day then fail, the fields read 2024, 2 and 5, a day whose records never came, and tapping it again is skipped.

So I want two separate facts. curYear and curMonth keep their meaning as the month whose marks are loaded. The day on screen gets a full date of its own in shownYear, shownMonth and shownDay, replacing curDay. A bare day number cannot tell February 5 from March 5, so all three parts are needed.

The other half is forgetting. loadRecords with reload true clears the shown date, because from then on the list on screen no longer stands for the selected day. Paging passes reload false and must not clear it, since the next page extends the day already displayed. I clear before calling the presenter rather than after: if it answers synchronously, for instance with an immediate empty result, clearing afterwards would wipe what that answer has just recorded.

The marks have the same weakness one level up. With March loaded and April's request still running, going back to March finds curMonth equal to 3 and asks for nothing, and April's marks then probably land on the March page. Resetting curYear and curMonth in loadMonthData makes the return to March a fresh month change. Zero is already the value that matches no real date, so I need no extra flag.

I considered just moving the label and arrow updates above the early return. That would correct the date text, but the list would still be the 6th's, or the failed prompt would still be there, now under a correct-looking label. Dropping the check altogether would also cure the symptom, but then every repeated tap on a day that is already displayed would cost a request, which is exactly what the check is there to avoid.

In onCalendarSelect I keep the year and month comparison next to the new question about the shown day. Without it, a day whose records arrived but whose marks did not would be skipped on a second tap, and today that tap asks for the marks again. With both conditions the early return fires in a strict subset of the cases where it fires now, so no tap that loads today becomes ignored. The visible cost is that returning to a day can issue a request that is skipped at present, along with whatever else follows the check.

The failure branch of setLoadMoreEnabled also needs to clear the shown date itself. A reload has normally cleared it already, but a late answer may have set it in between, and the same branch would hide the list if it were reached from a paging request. Once the list is gone and the prompt is up, no day is shown, whichever request led there. The other branch only ends the spinners and shows a toast, so it leaves the date alone.

showRecordList should record the day only for a reload. If a second page for the 5th arrives just after I tap the 6th, selectedCalendar is already the 6th, and recording it would mark the 6th as shown before its own answer. For an ordinary page the shown date is already right, so nothing is lost. This relies on the presenter passing back the reload flag it was given, which it probably does; if a reload came back as false, the worst result is a redundant load. showEmptyView has no such flag, so it records the selected day as it does now.

One limit remains. The view methods receive no date, so if the answers for the 6th and the 5th come back in the wrong order, the later one still wins. Whether the presenter drops superseded requests has to be checked there, and I do not try to guess it from the activity. What this does guarantee is that the 5th is requested again, so in the normal order the last answer is the right one. The router opens the screen through launch with a title, and that entry point is unaffected.

Worked through again, tapping the 6th sets the shown date to 0, 0, 0, so tapping the 5th fails the comparison, updates the labels and loads. After a failure on the 6th the result is the same. For February 5 with failed records, curYear and curMonth are 2024 and 2 but the shown date is still zeros, so the tap loads. A test should pin those three sequences with a fake presenter that counts requests, plus the opposite case: after the records and marks for 2024-03-05 have both arrived, a second tap on it issues no request, and neither does one on a day that came back empty.

@@ -3,10 +3,11 @@
  * study records for the selected day. Selecting a day in onCalendarSelect stores it in
  * selectedCalendar, updates the labels and arrows, and asks the presenter for the month's calendar
  * marks when the month changes. It then reloads the day's records. The presenter answers through
- * the view methods here, and these record curYear/curMonth (showToast, showCalendarMarks) and
- * curDay (showEmptyView, showRecordList) as the last loaded date, which onCalendarSelect uses to
- * skip reselection. onCreate must call initView before bindListeners and initData, since both use
- * the views it finds.
+ * the view methods here. These record curYear/curMonth (showToast, showCalendarMarks) as the month
+ * whose marks are loaded, and shownYear/shownMonth/shownDay (showEmptyView, showRecordList) as the
+ * day whose records are on screen. Starting a new load forgets the matching date, so
+ * onCalendarSelect skips a reselection only while that day is really shown. onCreate must call
+ * initView before bindListeners and initData, since both use the views it finds.
  */
 package com.iflytek.elpmobile.ailearning.ui.learningrecord;
 
@@ -74,12 +75,18 @@
     private RecyclerView recyclerView;
     private ImageView expandImage;
     /**
-     * curYear, curMonth and curDay start at 0, so the first real selection never matches them and
-     * always loads.
+     * Month whose calendar marks are loaded. Both are 0 at the start and while marks are being
+     * requested, so no real selection matches them then.
      */
     private int curYear;
     private int curMonth;
-    private int curDay;
+    /**
+     * Day whose records, or empty state, are on screen. All three are 0 at the start, while a
+     * reload is under way and after it failed, so any selection loads then.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     private Calendar selectedCalendar;
     private StudyRouteAdapter routeAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -112,6 +119,10 @@
      * CalendarUtil.getMonthDays for it rather than the selected day.
      */
     private void loadMonthData(int year, int month, int currentDay) {
+        // Forgets the loaded month first, so returning to it before this request is answered asks
+        // for its marks again.
+        curYear = 0;
+        curMonth = 0;
         getPresenter().loadCalendarData(this, year, month, currentDay);
     }
 
@@ -123,8 +134,38 @@
             // A reload turns load-more back on, because an earlier empty result may have disabled
             // it through disableLoadMore.
             setLoadMoreEnabled2(true);
+            // Cleared before the request, because the presenter may answer it at once. Paging
+            // keeps the shown day, since it only extends that day's list.
+            clearRecordsShown();
         }
         getPresenter().loadRecordList(this, selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(), reload);
+    }
+
+    /**
+     * Records the selected day as the one whose records, or empty state, are on screen.
+     */
+    private void markRecordsShown() {
+        if (null == selectedCalendar)
+            return;
+        shownYear = selectedCalendar.getYear();
+        shownMonth = selectedCalendar.getMonth();
+        shownDay = selectedCalendar.getDay();
+    }
+
+    /**
+     * Forgets the shown day, so that the next selection of any day loads its records.
+     */
+    private void clearRecordsShown() {
+        shownYear = 0;
+        shownMonth = 0;
+        shownDay = 0;
+    }
+
+    /**
+     * Compares the full date, since the same day number exists in every month.
+     */
+    private boolean isRecordsShown(Calendar calendar) {
+        return shownYear == calendar.getYear() && shownMonth == calendar.getMonth() && shownDay == calendar.getDay();
     }
 
     /**
@@ -203,11 +244,8 @@
 
     @Override
     public void showEmptyView() {
-        if (null != selectedCalendar) {
-            // Records the day as loaded, so tapping the same empty day again does not request it
-            // again.
-            curDay = selectedCalendar.getDay();
-        }
+        // An empty day counts as shown, so tapping it again does not request it again.
+        markRecordsShown();
         // Load-more is turned off so an empty day cannot be paged; the next reload turns it back
         // on.
         disableLoadMore();
@@ -245,6 +283,8 @@
             dayText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+            // The list is gone, so selecting any day, even the one shown before, must load again.
+            clearRecordsShown();
         } else {
             finishRefreshing();
             ToastUtils.show(this, "获取失败", 2000);
@@ -293,9 +333,10 @@
 
     @Override
     public void showRecordList(boolean reload, List<StudyRouteInfo> routeList, boolean hasMore) {
-        if (null != selectedCalendar) {
-            // Records the loaded day for the duplicate check in onCalendarSelect.
-            curDay = selectedCalendar.getDay();
+        if (reload) {
+            // Records the shown day for the duplicate check in onCalendarSelect. A further page
+            // does not, because it may belong to the day that was selected before.
+            markRecordsShown();
         }
         finishRefreshing();
         if (null != promptView) {
@@ -321,7 +362,9 @@
         // Stored before the duplicate check so later loads and arrow updates use the newest day
         // even when nothing reloads.
         selectedCalendar = calendar;
-        if (curYear == calendar.getYear() && curMonth == calendar.getMonth() && curDay == calendar.getDay())
+        // Skips only when the month's marks are loaded and this very day is on screen; a pending or
+        // failed load of either one lets the selection through.
+        if (curYear == calendar.getYear() && curMonth == calendar.getMonth() && isRecordsShown(calendar))
             return;//避免重复加载
         updateArrowVisibility(calendar);
         // Labels take the form "2024年3月" and "2024年3月5日"; the day label is later read back for
